The home section headings, such as CATEGORIES_HOME and TOP_RATED_RESTAURANTS_HOME, are shared values that any code can overwrite. Once one has been assigned, the text it was declared with is lost until the process restarts. A heading set for one situation can therefore linger into the next, wherever nothing happens to assign it again. Callers need a single call that puts every home heading back to its declared text. Reading and assigning the headings must work exactly as it does today, and the neighbouring key strings and ordering modes must not be affected by the reset.

The home headings are 25 top-level vars, from CATEGORIES_HOME to ALL_PRODUCTS_HOME, each initialised with a string literal. Their comment describes them accurately: they are program-wide mutable state with no setter guarding it, and a read returns whatever was last assigned. That is fine for publishing a heading to the whole program, but there is no way back. The literal is used once, when the file's properties are initialised, and the first assignment overwrites the only copy of it.

This matters because these values live as long as the process does. Code that assigns headings probably does so from some configuration, and a later configuration may not cover every heading the earlier one did. Any heading that the later pass skips keeps its old text. The reader has no means of telling a stale heading from a current one, because both are plain strings.

TOP_RATED_RESTAURANTS_HOME shows the problem most clearly, since its declared text is "Top Rated Restaurants". Suppose some code assigns "Popular Near You" to it. Under the present lines every later read gives "Popular Near You", and the only way to get the declared text back is for a caller to repeat the literal "Top Rated Restaurants" itself. With the new lines, a call to resetHomeHeadings() makes the next read give "Top Rated Restaurants" again.

A second example covers a partial refresh. Say BRANDS_HOME is set to "Our Brands" and DEALS_HOME_PAGE to "Today's Deals", and then a second pass assigns only BRANDS_HOME, with "Labels". Today DEALS_HOME_PAGE still reads "Today's Deals" after that second pass. If the caller resets first and then runs the second pass, BRANDS_HOME reads "Labels" and DEALS_HOME_PAGE reads the text it was declared with.

The obvious solution is a function that assigns all 25 names back to their literals. I decide against it because every default would then be written twice, once in the declaration and once in the function. Changing one copy and forgetting the other would compile without complaint. Adding a heading without extending the function would leave a gap that nobody notices until an old heading turns up on the home screen.

Another option is to collect the headings in a class or a map, so that a reset becomes a matter of replacing one instance. That is tidier in isolation, but it changes how each heading is reached, and other code probably uses these names directly. I want the names to stay top-level String properties that can be read and assigned, so the restructuring has to happen behind them.

Delegated properties fit that requirement. Each heading becomes a var backed by a small private class, HomeHeading, which holds both the declared text and the current text. Its getValue returns the current text, its setValue stores whatever is assigned, and its reset copies the declared text over the current one. The literal stays in exactly one place, the declaration, and it is kept for the life of the process instead of being overwritten.

From the caller's side a delegated var looks the same as before. The inferred type is still String, because that is what getValue returns, and the property still has a public getter and setter, so Kotlin and Java code that reads or assigns it should compile unchanged. Nothing is lost with annotation arguments either, since a top-level var could never be used there in the first place.

The reset has to find all the headings without a hand-written list of names. The factory function homeHeading creates the delegate and also adds it to a private list, homeHeadings, so that declaring a heading is the same act as registering it. A heading declared later in the same style is then covered automatically, which is precisely the property that the assign-everything function lacks.

This introduces one ordering constraint that I have to respect. Top-level properties in a Kotlin file are initialised in the order in which they are written. If the list stood below the headings, the first call to homeHeading would run while the list was still null, and initialisation of the whole file would fail. I therefore declare the list directly above CATEGORIES_HOME and state the reason in its comment, so that nobody moves it to a tidier-looking spot. The class and the functions have no such constraint and can go at the end of the file.

The reset must also be limited to the right properties. The vars that follow the headings, such as ALL_STORES with "allStores" and SEARCH_CATEGORY with "searchCategory", hold keys, and so do ordering modes like DELIVERY_TYPE and TAKE_AWAY_TYPE. They are reassignable too, but restoring them as a side effect of refreshing headings would surprise whoever changed them. They stay plain vars, and their comments say that the reset leaves them alone. DEALS_HOME deserves a remark as well: its name ends in the same suffix, but it is a const val holding "Deals", so there is nothing to reset.

On threads I keep the present guarantees and add none. Today a heading is an ordinary field without any synchronisation, and the text inside the delegate is the same. The reset walks through the headings one after another, so a reader on another thread could briefly see some headings restored and others not. The list itself is filled only while the file is being initialised and never changes afterwards, which means that iterating over it during a reset is safe. A caller that needs all headings to change together has to arrange that itself, as it must now.

Several comments need to follow the code. The opening comment says that what a reader sees depends on what ran before it, which is still true, but it should mention that the headings can now be put back as a group. The comment introducing the vars gets the same pointer. The comment on the headings has to say that the last assigned value holds until a reset, because otherwise it would describe only half of the behaviour.

A test should assign a new text to TOP_RATED_RESTAURANTS_HOME, check that it reads back, call resetHomeHeadings() and expect "Top Rated Restaurants". It should also record the initial value of every heading, overwrite them all, reset, and compare, which would catch a heading declared without the delegate. A further case should assign a heading again after a reset, to show that assignment still works. Finally, changing ALL_STORES and DELIVERY_TYPE before a reset and finding the changed values afterwards pins down the boundary; that test must put both back itself, since they are shared with every other test in the process.

@@ -4,8 +4,13 @@
  * a value here changes it everywhere it is used. Two names that hold the same text give identical
  * strings. The const vals are inlined where they are used at compile time. The vars are read on
  * each access and any code can reassign them, so what a reader sees depends on what ran before it.
+ * The home section headings among the vars remember the text they were declared with, and
+ * resetHomeHeadings() puts all of them back to it.
  */
 package com.zalreVia.changes.constants
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 const val bookingId: String = "bookingId"
 const val laundryModuleKey = "laundry_laundry_1"
@@ -36,7 +41,8 @@
   /**
    * From here through TABLE_BOOKING the declarations are top-level vars rather than const vals.
    * They are not compile-time constants, so they can't serve as annotation arguments, and any
-   * assignment elsewhere changes what every later reader sees.
+   * assignment elsewhere changes what every later reader sees. Only the home headings can be put
+   * back as a group, with resetHomeHeadings().
    */
   var  NEWLY_ADDED_PRODUCT = "Latest Products"
   var  START_TIME  = "start_time"
@@ -46,34 +52,44 @@
    */
   var APPOINTMENT_ID  = "id"
  /**
-  * Each *_HOME var is program-wide mutable state with no setter guarding it. A read returns
-  * whatever was last assigned, in whatever order the assignments ran.
+  * Every heading below is added to this list, which is how resetHomeHeadings() reaches them all.
+  * Top-level properties are initialised in the order they are written, so the list has to stay
+  * above the first heading.
   */
- var CATEGORIES_HOME = ""
- var BANNER_HOME = ""
- var CATEGORIES_PRODUCT_HOME = ""
- var RECOMMEND_STORE_HOME = ""
- var RECOMMEND_PRODUCT_HOME = ""
- var FAVOURITE_PRODUCT_HOME = ""
- var MERCHANT_AS_BRAND_HOME = ""
- var FAVOURITE_STORE_HOME = ""
- var VISITED_STORE_HOME = ""
- var VISITED_PRODUCT_HOME = ""
- var NEW_ADDED_STORE_HOME = ""
- var RECENT_ORDER_CAT_HOME = ""
- var DEALS_HOME_PAGE = ""
- var DEALS_PRODUCT_HOME_PAGE = ""
- var NEW_ADDED_PRODUCT_HOME = ""
- var BEST_SELLING_HOME = ""
- var TRENDING_TODAY_HOME = ""
- var TRENDING_WEEK_HOME = ""
- var BRANDS_HOME = ""
- var BEST_OFFERS_HOME = ""
- var SERVICE_PROVIDER_HOME = ""
- var RECOMMEND_SERVICE_PROVIDER_HOME = ""
- var TOP_RATED_RESTAURANTS_HOME = "Top Rated Restaurants"
- var ALL_STORES_HOME = ""
- var ALL_PRODUCTS_HOME = ""
+ private val homeHeadings = mutableListOf<HomeHeading>()
+
+ /**
+  * Each home heading is program-wide mutable state that any code can assign. A read returns
+  * whatever was last assigned, until resetHomeHeadings() puts the text declared here back.
+  */
+ var CATEGORIES_HOME by homeHeading("")
+ var BANNER_HOME by homeHeading("")
+ var CATEGORIES_PRODUCT_HOME by homeHeading("")
+ var RECOMMEND_STORE_HOME by homeHeading("")
+ var RECOMMEND_PRODUCT_HOME by homeHeading("")
+ var FAVOURITE_PRODUCT_HOME by homeHeading("")
+ var MERCHANT_AS_BRAND_HOME by homeHeading("")
+ var FAVOURITE_STORE_HOME by homeHeading("")
+ var VISITED_STORE_HOME by homeHeading("")
+ var VISITED_PRODUCT_HOME by homeHeading("")
+ var NEW_ADDED_STORE_HOME by homeHeading("")
+ var RECENT_ORDER_CAT_HOME by homeHeading("")
+ var DEALS_HOME_PAGE by homeHeading("")
+ var DEALS_PRODUCT_HOME_PAGE by homeHeading("")
+ var NEW_ADDED_PRODUCT_HOME by homeHeading("")
+ var BEST_SELLING_HOME by homeHeading("")
+ var TRENDING_TODAY_HOME by homeHeading("")
+ var TRENDING_WEEK_HOME by homeHeading("")
+ var BRANDS_HOME by homeHeading("")
+ var BEST_OFFERS_HOME by homeHeading("")
+ var SERVICE_PROVIDER_HOME by homeHeading("")
+ var RECOMMEND_SERVICE_PROVIDER_HOME by homeHeading("")
+ var TOP_RATED_RESTAURANTS_HOME by homeHeading("Top Rated Restaurants")
+ var ALL_STORES_HOME by homeHeading("")
+ var ALL_PRODUCTS_HOME by homeHeading("")
+ /**
+  * From here on the vars hold keys, not headings, so resetHomeHeadings() leaves them alone.
+  */
  var ALL_STORES  = "allStores"
  var SEARCH_CATEGORY = "searchCategory"
  var BANNER_PRODUCT = "bannerProduct"
@@ -90,7 +106,7 @@
  var BANNER_SUB_CATEGORY = "bannerSubCategory"
 /**
  * These four ordering-mode vars hold camelCase keys like those above, and as vars they can also be
- * reassigned.
+ * reassigned. resetHomeHeadings() does not touch them.
  */
 var DELIVERY_TYPE = "delivery"
 var TAKE_AWAY_TYPE = "takeAway"
@@ -238,6 +254,9 @@
 const val DEALS_PRODUCT_ALL = "all Deals"
 const val SIMILAR_PRODUCTS = "Similar Products"
 const val DEALS_PRODUCT_ECOM = "Latest Deals Ecom"
+/**
+ * Despite its suffix, DEALS_HOME is a fixed const val and not one of the resettable home headings.
+ */
 const val DEALS_HOME = "Deals"
 const val PRODUCT_CATEGORY = "ProductCategory"
 const val PRODUCT_SUB_CATEGORY = "ProductSubCategory"
@@ -260,3 +279,31 @@
 const val selectedModuleName = "selectedModuleName"
 const val RATING_TAXI = "rating_taxi"
 const val DELIVERY_BOOKING_COMPLETE = "delivery_booking_complete"
+
+/**
+ * Puts every home heading back to the text it was declared with. The headings are restored one
+ * after another, so a reader on another thread may see some of them restored before the rest.
+ */
+fun resetHomeHeadings() {
+    homeHeadings.forEach { it.reset() }
+}
+
+private fun homeHeading(declaredText: String): HomeHeading =
+    HomeHeading(declaredText).also { homeHeadings.add(it) }
+
+/**
+ * Backs one home heading: keeps the declared text next to the one that was last assigned.
+ */
+private class HomeHeading(private val declaredText: String) : ReadWriteProperty<Any?, String> {
+    private var text = declaredText
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): String = text
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+        text = value
+    }
+
+    fun reset() {
+        text = declaredText
+    }
+}
